The theme offers only two finished sets of background colors, LIGHT and DARK, so a switch between them can only be a hard jump. A screen that wants to fade from one theme to the other has to mix every color role itself, and it silently misses any role added later. We want to be able to ask for the set that lies part of the way between any two sets. The two ends must give exactly the original sets, progress beyond either end must be safe, and roles that are equal in both sets must not shift. Existing sets and callers stay as they are.

BackgroundColors is a plain holder of color roles, with LIGHT and DARK as ready-made constants in its companion. Nothing in it relates one set to another. The only tool for deriving a set is copy(), which replaces chosen fields with colors the caller already has. A caller that animates a theme change has a Float for progress and two sets, but no way to turn these into a third set.

Such a caller could mix the colors on its own, role by role, but that puts knowledge of the full list of roles in the wrong place. If the caller starts from copy() and blends only the roles it knows about, a role added later keeps its old color during the fade and then jumps at the end. The class itself is where the list of roles lives, so the blending belongs there. I add a member, blendTo, which takes the target set and a fraction and returns a BackgroundColors.

Inside blendTo I call the constructor with all sixteen roles by name, and I do not use copy(). The class comment already says that no field has a default value, and that works in my favour here: a new role without a line in blendTo does not compile. With copy() the omission would pass unnoticed. Named arguments also matter, because every parameter has the type Color and two swapped positions would compile without complaint. The class comment lists the places a new role must be filled in, so it has to mention blendTo as well.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the same package that Color comes from. Writing my own interpolation over red, green, blue and alpha would be more code, and mixing raw sRGB components tends to look uneven halfway through. The library function also interpolates alpha, which the translucent roles need. iconBar, for example, is 0xCCFFFFFF in DARK, and its alpha has to be carried through the blend along with its color.

The library function works through another color space, so a color that goes in may come back with a component rounded differently. For most of a fade nobody would see that, but in two cases I want exact results. The first is a role that has the same color in both sets. The comment on LIGHT names eight such roles, and they should not flicker by a step while the theme changes. A small private function, blendRole, therefore returns the start color when both colors are equal and calls lerp only otherwise.

The second case is the two ends. When fraction is 0 or less, blendTo returns the receiver, and when it is 1 or more, it returns the target. A finished fade therefore gives the very set that was asked for, and a comparison with DARK succeeds. The same two checks handle progress outside the range, which a spring animation can produce when it overshoots. I prefer this to throwing an exception, because an overshoot is normal animation behaviour and not a mistake by the caller.

Two roles show the effect. LIGHT.default is 0xFFF7F7F7. Today a screen halfway through a switch can show only that color or the one from DARK. With LIGHT.blendTo(DARK, 0.5f) it gets a color between the two. With a fraction of 1.2f it gets DARK itself, and with -0.1f it gets LIGHT itself. The role black is 0xFF1A1A1A in DARK and, according to the comment on LIGHT, the same there, so blendRole returns 0xFF1A1A1A at every fraction.

Existing users are not affected. BackgroundColorsParceler builds a set through the constructor, and StatusIndicators reads BackgroundColors.LIGHT.actionRippleInverse. The constructor's parameters and the constants keep their names, order and values. The one cost to know about is that each intermediate fraction creates a new set that differs from the previous one, so whatever reads the colors will probably recompose on each frame of a fade. That is inherent in animating the colors and lasts only as long as the fade.

A test should pin the ends first: fractions 0f and 1f return the start and the target, and so do values below and above that range. It should then check that the eight shared roles are unchanged at a middle fraction between LIGHT and DARK, and that default at that fraction equals neither end. A last check can use two sets that differ in only one role and confirm that only this role moves, repeated for each role. That would catch a line in blendTo that reads the wrong field, which is the one mistake the compiler cannot find.

@@ -1,15 +1,18 @@
 /*
  * Holds one named set of background colors for the Compose theme and provides two fixed sets,
  * LIGHT and DARK, as companion constants. Because it is a data class, a set can be changed one
- * field at a time with copy() and is compared by value, not by identity.
+ * field at a time with copy() and is compared by value, not by identity. Two sets can also be
+ * blended with blendTo(), so that a change of theme can be animated.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every field is required and none has a default value. Adding a color role therefore means giving
- * it a value in both LIGHT and DARK, plus in any other place that builds a set.
+ * it a value in both LIGHT and DARK and a line in blendTo, plus in any other place that builds a
+ * set.
  */
 data class BackgroundColors(
     val default: Color,
@@ -29,10 +32,40 @@
     val cardInverse: Color,
     val iconBar: Color
 ) {
+    /**
+     * Returns the set that lies between this one and [target], for a gradual change of theme.
+     * [fraction] is 0 for this set and 1 for [target]. Values outside that range, such as the
+     * overshoot of a spring animation, give the nearer of the two sets.
+     */
+    fun blendTo(target: BackgroundColors, fraction: Float): BackgroundColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // The constructor is used instead of copy() so that a forgotten role does not compile.
+        return BackgroundColors(
+            default = blendRole(default, target.default, fraction),
+            card = blendRole(card, target.card, fraction),
+            divider = blendRole(divider, target.divider, fraction),
+            border = blendRole(border, target.border, fraction),
+            ghost = blendRole(ghost, target.ghost, fraction),
+            tone = blendRole(tone, target.tone, fraction),
+            inverse = blendRole(inverse, target.inverse, fraction),
+            success = blendRole(success, target.success, fraction),
+            alert = blendRole(alert, target.alert, fraction),
+            ghostAlert = blendRole(ghostAlert, target.ghostAlert, fraction),
+            actionRipple = blendRole(actionRipple, target.actionRipple, fraction),
+            actionRippleInverse = blendRole(actionRippleInverse, target.actionRippleInverse, fraction),
+            white = blendRole(white, target.white, fraction),
+            black = blendRole(black, target.black, fraction),
+            cardInverse = blendRole(cardInverse, target.cardInverse, fraction),
+            iconBar = blendRole(iconBar, target.iconBar, fraction)
+        )
+    }
+
     companion object {
         /**
          * tone, success, alert, ghostAlert, actionRippleInverse, white, black and cardInverse are
-         * the same here as in DARK. Only the other roles differ between the two themes.
+         * the same here as in DARK. Only the other roles differ between the two themes, so a blend
+         * from one to the other changes only those.
          */
         val LIGHT = BackgroundColors(
             default = Color(0xFFF7F7F7),
@@ -77,3 +110,10 @@
         )
     }
 }
+
+/**
+ * Blends one color role. Equal colors are returned as they are, because lerp works through another
+ * color space and the conversion there and back may round a component.
+ */
+private fun blendRole(start: Color, stop: Color, fraction: Float): Color =
+    if (start == stop) start else lerp(start, stop, fraction)
